The promo test's last part is meant to prove that a manager given an error answer ("-1") for the promo list leaves the cache alone. Today that check can pass without proving anything. The cached list was written moments earlier, so on a file system that keeps modification times in whole seconds, a rewrite in the same second leaves the time unchanged. Nothing confirms that the second manager ever sent its list request. Nothing catches an image being fetched again, either. The refusal check should fail whenever the cache is rewritten or the refused manager fetches anything beyond the list.

The end of the promo test switches the served list to "-1" and records `before = cached.lastModified()`. It then builds a second manager, `refused`, and polls until `server.requests.size()` reaches 4 or five seconds pass. After a 500 ms settle it asserts two things: `refused.adList` is null, and the cached list file's modification time still equals `before`. The comment above the serve call promises that "nothing is read or rewritten". Those two assertions only partly back that promise.

The modification-time check has a resolution problem. The first manager writes the cached list and the images just before the poll loop ends, so `before` is only a few hundred milliseconds old. Many file systems keep times in whole seconds. Suppose the list is written at 12:00:00.3 and a faulty refusal rewrites it at 12:00:00.8. Both times read back as 12:00:00, so `assertEquals(before, cached.lastModified())` passes on a rewrite it was meant to catch. The fix is to move the file's time well into the past before the second manager starts. I set it a minute back with `setLastModified` and assert that the call succeeded. Then I read `lastModified()` again, because the file system may round whatever was set. In the same example, `before` becomes 11:59:00 and the faulty rewrite gives 12:00:00, so the assertion fails as it should. With a correct refusal the file is never opened for writing and the time stays at 11:59:00.

I prefer that to sleeping past a second boundary. Moving the time back costs nothing, and it does not depend on how coarse the file system is. A longer sleep would only guess at the resolution and slow the test. As a second, independent check I also read the list's bytes before and after, with `assertArrayEquals`, which needs a new static import. A rewrite with different content fails on the bytes even where time alone might not show it.

The request count is the other hole. The poll loop stops either at four requests or after five seconds, and nothing then says which happened. If the refused manager never sends its request, the loop times out quietly. `adList` is still null simply because nothing came back, and the time is untouched because nothing happened at all, so the test passes while the refusal path never ran. After the 500 ms settle I now assert that the count is exactly 4. Below four means the list request never arrived. Above four would mean the refused manager went on to ask for an image. That is the "nothing is read" half of the comment, which the present assertions do not cover.

The exact count only works if the baseline holds, so I also pin it. The existing comment says the first manager made three requests, for the list and two images. I assert `server.requests.size()` is 3 just before the refused manager is built. If the first manager made some other number of requests, the later check for 4 would be measuring the wrong thing, and this assertion says so where it happens.

The images on disk should stay as they are too. I keep p2.png's bytes before the refusal and compare them afterwards. I take only p2 because the first poll loop waits for its full length. p1 was probably fetched first in list order, but the loop never waits for it. A snapshot of a file that might still be growing could make the comparison flaky, so I leave p1 out.

The p2 snapshot only works if the first poll loop really finished rather than timed out. Today a timeout there falls through, and any failure comes later from reading or comparing the list file, with p2's length never checked. I add an assertion straight after that loop, with a message, that the cached list exists and p2.png has the full PNG length. A slow or failed fetch then reports itself plainly, and the later snapshot is known to be complete.

None of this loosens an existing check. `assertNull(refused.adList)` and the time comparison stay, now against a baseline that can tell a rewrite apart. The mode and config tests are untouched. Their static state is still reset by the `@Before` reparse, and this test does not depend on it.

The header comment at the top of the file describes the promo test's final step as checking that the second manager refuses the error answer "without touching that cache". I extend it to say what that now means: the list request must really arrive, no image is asked for again, and the cached list keeps its bytes and a modification time that was first moved back. The comment above `before` gets the same explanation, so a later reader does not undo the time shift as pointless. The test still exercises the same code path against the same served files. It now fails when the refusal rewrites the cache or when the refusal path never runs.

@@ -5,10 +5,13 @@
  * restores a known config before each test. The first two tests drive the counters directly. The
  * promo test runs a LocalServer on port 80, waits for the background fetch to fill the cache
  * folder, and then checks that a second manager refuses an error answer without touching that
- * cache.
+ * cache: the list request must really arrive, no image is asked for again, and the cached list
+ * keeps its bytes and a modification time that was first moved back, so that a rewrite within
+ * the same second cannot go unnoticed.
  */
 package app.ads;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -154,6 +157,10 @@
                     && System.currentTimeMillis() < end) {
                 SystemClock.sleep(50);
             }
+            // A timeout above falls through, so the filled cache that the refusal check below rests
+            // on is confirmed here.
+            assertTrue("the promo cache was not filled within 15 s",
+                    cached.exists() && new File(cache, "p2.png").length() == png.length);
             // The cache keeps the list's image urls in list order, joined by semicolons.
             assertEquals("http://promo.one/Promos/p1.png;http://promo.one/Promos/p2.png",
                     new String(Files.readAllBytes(cached.toPath())));
@@ -167,8 +174,19 @@
 
             // A list answer starting with "-" is an error code: nothing is read or rewritten.
             server.serve("/Promos/list.php", "-1");
-            // The cache file's modification time shows whether the refused fetch rewrites it.
+            // The first manager's three requests, for the list and two images, must all be in before
+            // the second manager starts, or the count below could not tell its request apart.
+            assertEquals(3, server.requests.size());
+            // The cache file's modification time shows whether the refused fetch rewrites it. The
+            // file was written moments ago, and on a file system that keeps whole seconds a rewrite
+            // in that same second would leave the time as it is, so the time is first moved a
+            // minute back and read again after the move.
+            assertTrue(cached.setLastModified(cached.lastModified() - 60000));
             long before = cached.lastModified();
+            // The list's bytes and the fully fetched second image are kept too, since neither may
+            // change.
+            byte[] listBefore = Files.readAllBytes(cached.toPath());
+            byte[] p2Before = Files.readAllBytes(new File(cache, "p2.png").toPath());
             AdManager refused = new AdManager(activity, "http://promo.one", "/Promos/list.php", cache);
             end = System.currentTimeMillis() + 5000;
             // The first manager made three requests, for the list and two images, so a fourth is
@@ -177,8 +195,13 @@
                 SystemClock.sleep(50);
             }
             SystemClock.sleep(500);
+            // Without the fourth request the refused manager was never put to the test, and a fifth
+            // would mean it asked for an image after all.
+            assertEquals(4, server.requests.size());
             assertNull(refused.adList);
             assertEquals(before, cached.lastModified());
+            assertArrayEquals(listBefore, Files.readAllBytes(cached.toPath()));
+            assertArrayEquals(p2Before, Files.readAllBytes(new File(cache, "p2.png").toPath()));
         }
     }
 }
